The local visitor table only ever grows. Each batch that arrives from the server is upserted for the current user, and nothing ever deletes a visitor row. An account that is visited often accumulates an unbounded history on the device. Every list refresh then sorts and scans a table that keeps getting bigger, although the screen only ever shows the newest entries.

Each user's stored visitors should be capped. After a save, only the most recent visitors for that user should remain. Trimming must not disturb other users' rows, and it must not leave a half-applied batch behind.

Today `save` opens one transaction and walks the batch. For each non-null visitor it looks up an existing row by `recordId` and stamps `belongUserId` with the current user's id. It then either updates the old row, keeping its `_id`, or creates a new one. Nothing in the class deletes anything. `queryAll` reads one user's rows ordered by `visitsTime` descending, with `offset(0)` and `limit(count)`. So the reader only ever looks at the head of the list, while the table keeps every visitor ever received. New `recordId`s are inserted, never replaced, so the row count per user rises with every sync that brings new visitors.

The fix belongs in the save path, because that is the only place rows appear. Once a batch is written, the current user's rows beyond a fixed cap should go, oldest first. "Oldest" has to mean the same thing the reader means, which is ordering by `visitsTime` descending. The rows that survive are then exactly the ones `queryAll` would return for any count up to the cap. The cap is a private constant, `MAX_VISITORS_PER_USER`, set to 200. That is generous for a visitor list that is shown newest first. No caller needs to know the number, and the lines that call `save` and `queryAll` keep their signatures and meaning.

I want the trim inside the same `callInTransaction` as the upserts, as the last step of the callable before `return true`. Then readers never observe a moment where the user has more than the cap after a save. A failure while deleting also rolls back the upserts, the same way any other exception in the batch already does. The other choice is trimming in a separate step after the transaction commits. That would leave saved-but-untrimmed states possible and would need its own error handling. I prefer one atomic unit and mending the comment above `callInTransaction` so it says the trim is part of what rolls back.

The trim itself is a private static method, `trimToLimit(User)`, and it takes the `User` rather than its id. I do not want to commit to the type `getUserId()` returns. Passing `user.getUserId()` straight into `eq("belongUserId", ...)` is how `queryAll` already does it, so the query matches exactly the rows `queryAll` would read. Only rows whose `belongUserId` equals that id are considered, so other accounts on the same device keep their history untouched.

There is one wrinkle: existing matching in `save` is by `recordId` only. A row can therefore move from one owner to another during the loop. That happens before the trim, so the trim sees the ownership as it stands after the batch. I leave that matching behaviour alone; it is a separate question and the comment there still describes it correctly.

To find the stale rows I query the user's visitors ordered by `visitsTime` descending and skip the first `MAX_VISITORS_PER_USER` in Java. I do not ask the database for an offset without a limit. Leaning on an OFFSET without LIMIT in SQLite through the query builder is the kind of thing that varies by dialect, so I avoid it. If the user has at most the cap, the method returns immediately and issues no delete. Otherwise it collects the `_id` of every row from index 200 onward and deletes them through `daoVisitor.deleteIds`. The ids are `Integer`, matching the dao's id type.

The deletes are chunked. `deleteIds` builds an `IN (...)` clause with one bound argument per id, and SQLite has historically limited the number of host parameters in one statement to 999. The first save after this ships could face an account with thousands of accumulated rows, so the method deletes in slices of `DELETE_BATCH_SIZE`, set to 500. Each slice is copied into a fresh `ArrayList` rather than handing a `subList` view to the library. They are all still inside the one transaction, so chunking does not weaken atomicity.

Now some edge cases. Rows whose `visitsTime` is null sort as the smallest values in SQLite, so in descending order they land at the tail and are the first to be trimmed. That seems right for rows with no known time. Ties on `visitsTime` at the cut line are decided by whatever order the database returns. Either row is an equally valid "newest 200", and `queryAll` is subject to the same tie order. A batch made entirely of null entries writes nothing but still runs the trim. That is harmless and only deletes anything if the user was already over the cap, for example from before the cap existed.

The early return for a null or empty list or a null user stays in front of the transaction. So `trimToLimit` never sees a null `User`, and no transaction is opened for an empty call, as today.

Take a concrete case. A user has 195 stored visitors, and the server sends 10 visitors whose `recordId`s are all new. Under the present lines the loop creates 10 rows and the user ends with 205 rows, forever. Under the new lines the loop creates the same 10 rows. `trimToLimit` then reads 205 rows, collects the 5 with the oldest `visitsTime`, deletes them in one `deleteIds` call, and the user ends with 200. In a second case, a user with 1,400 legacy rows receives one update to an existing `recordId`. The loop updates that row, the trim collects 1,200 stale ids, and they are deleted in three statements of 500, 500 and 200. A later `queryAll(user, 20)` returns the same 20 newest rows as it would have before the trim.

`queryAll` itself does not change behaviour, but its comment on `limit(count)` should say that a count above the cap now returns at most the capped number of rows. The header comment of the class should mention the retention rule, so a reader knows rows disappear.

A test should pin down a few things. It should check that saving past the cap leaves exactly `MAX_VISITORS_PER_USER` rows for that user, and that those are the ones with the largest `visitsTime`. Another user's rows must be untouched by the same save. A trim needing more ids than `DELETE_BATCH_SIZE` must delete them all. An exception during the batch must roll back both the upserts and the trim. Saving under the cap should leave the row count equal to what was inserted.

@@ -1,7 +1,8 @@
 /*
  * Stores profile visitors in the local database through an ORMLite Dao that init(DBHelper) must
  * set first. save upserts a batch in one transaction, matching existing rows by recordId and
- * stamping each visitor with the current user's id. queryAll reads one user's visitors, newest
+ * stamping each visitor with the current user's id, and then deletes that user's oldest visitors
+ * beyond MAX_VISITORS_PER_USER in the same transaction. queryAll reads one user's visitors, newest
  * visit first, up to a given count.
  */
 package com.evvozo.driftbottle.db;
@@ -21,6 +22,17 @@
      * Shared by save and queryAll; it stays null until init(DBHelper) succeeds.
      */
     private static Dao<Visitor, Integer> daoVisitor;
+
+    /**
+     * How many visitors are kept per user; older ones (by visitsTime) are deleted at the end of
+     * each save.
+     */
+    private static final int MAX_VISITORS_PER_USER = 200;
+
+    /**
+     * Upper bound on ids per delete statement, well below SQLite's limit on bound arguments.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
     
     public static void init(DBHelper dbHelper) {
 
@@ -76,15 +88,46 @@
                             daoVisitor.create(visitor);
                         }
                     }
+                    // Drop what falls beyond the cap in the same transaction, so a failed trim
+                    // also rolls back the upserts above.
+                    trimToLimit(mySelf);
                     return true;
                 }
             };
 
-            // All upserts commit together; an exception is printed and the whole batch is rolled
-            // back.
+            // All upserts and the trim commit together; an exception is printed and the whole
+            // batch, including the trim, is rolled back.
             TransactionManager.callInTransaction(daoVisitor.getConnectionSource(), aCallable);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除超出上限的旧访客
+     * 
+     */
+    private static void trimToLimit(User user) throws Exception {
+
+        // Same filter and order as queryAll, so the rows kept are the ones it would return.
+        QueryBuilder<Visitor, Integer> qb = daoVisitor.queryBuilder();
+        qb.where().eq("belongUserId", user.getUserId());
+        qb.orderBy("visitsTime", false);
+        List<Visitor> stored = qb.query();
+
+        if (stored.size() <= MAX_VISITORS_PER_USER) {
+            return;
+        }
+
+        List<Integer> staleIds = new ArrayList<Integer>();
+        for (int i = MAX_VISITORS_PER_USER; i < stored.size(); i++) {
+            staleIds.add(stored.get(i)._id);
+        }
+
+        // Delete in slices so a large backlog never exceeds the bound-argument limit.
+        for (int from = 0; from < staleIds.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, staleIds.size());
+            daoVisitor.deleteIds(new ArrayList<Integer>(staleIds.subList(from, to)));
         }
     }
 
@@ -108,7 +151,8 @@
             // false means descending, so the most recent visitsTime comes first.
             qb.orderBy("visitsTime", false);
             qb.offset(0);
-            // count caps the number of rows returned, starting from the first row.
+            // count caps the number of rows returned, starting from the first row; since save keeps
+            // at most MAX_VISITORS_PER_USER rows per user, a larger count returns no more than that.
             qb.limit(count);
             visitorList = qb.query();
         } catch (Exception e) {
